Iterating a player's units breaks if the loop body changes the same player's units. `getOwnedUnits` walks the live id set. Discarding a unit, spawning one, or changing a unit's owner inside such a loop modifies that set and makes the next step of the loop fail with a `ConcurrentModificationException`.

The index also trusts the owner an entity reports at leave time, so an unreported owner change leaves stale ids behind. Pruning can also leave empty owner entries.

The index should survive changes made during iteration, stay consistent when owners drift, and be safe to touch from more than one thread.

The index keeps one map per `ServerLevel` from an owner UUID to a `HashSet` of entity ids. `getOwnedUnits` fetches that set through `LevelIndex.get` and hands back an `Iterable` whose iterator walks the set directly. While walking, it calls `it.remove()` on ids that do not resolve, fail `m_6084_`, or report another owner. The write path (`onJoin`, `onLeave`, `onOwnerChanged`) mutates the same set through `LevelIndex.add` and `LevelIndex.remove`.

The trouble is that the read path and the write path touch the same `HashSet`, and nothing orders them. The `HashSet` iterator is fail-fast. If anything calls `set.remove` or `set.add` on that set between two steps of the iteration, the next `it.next()` throws.

Every caller iterates with for-each and probably does real work in the body. Recall, resummon, training and summon handlers plausibly discard a unit or spawn one for the same player inside the loop. A discard fires `onLeave`, which removes the id from exactly the set being walked. A spawn fires `onJoin`, which adds to it. `StructureEntity` itself calls `onOwnerChanged` when its owner is set, and that path also removes and adds.

A concrete case: owner A has ids {x, y}, and the loop body discards x. `onLeave` removes x from A's set, and the following `hasNext` calls `it.next()` on a modified set, which throws `ConcurrentModificationException`. Unit y never gets processed.

There is a second failure with the same cause. If a removal empties the set, `LevelIndex.remove` drops the owner key. The iterator keeps walking an orphaned set, and a later `add` for that owner creates a new set that the running iteration never sees.

Consistency is weak as well. `onLeave` reads the owner at leave time, and the comment there already admits the consequence. Take entity z, filed under A, that now reports owner B because its owner changed without `onOwnerChanged`. When z leaves, removal is tried against B's set, and z's id stays in A's set until someone happens to iterate A.

An ownerless entity that leaves hits the early `return` in `onLeave` and is never removed at all. Pruning through `it.remove()` also bypasses the empty-key cleanup in `LevelIndex.remove`, so owners can end up mapped to empty sets. The comment in `hasNext` already says so.

Finally, the synchronized wrapper guards only `INDICES`. The inner `HashMap` and `HashSet`s are plain. Any off-thread caller that does not copy first, as the javadoc warns, races with every write.

The fix I want has three parts. First, `LevelIndex` becomes the single owner of its state, with every method `synchronized` on the instance. Second, it keeps a reverse map from entity id to the owner the id is currently filed under. Third, readers never walk live state: each `iterator()` call takes a copy of the owner's ids under the lock and walks the copy.

Pruning during that walk goes back through the index by id rather than through the iterator. So the empty-key cleanup always applies, and the walk itself cannot be invalidated by anything the loop body does.

I considered returning a copy from `getOwnedUnits` itself, which is what the javadoc tells multi-threaded callers to do. That fixes the exception, but it keeps writes unguarded and keeps the owner-at-leave-time problem. Copying inside each `iterator()` keeps the current re-walkable `Iterable` contract: every for-each starts from the current state rather than from a set captured when `getOwnedUnits` ran.

I also considered `ConcurrentHashMap` with concurrent key sets. The reverse map has to be updated together with two owner sets when an id moves, and per-structure concurrency cannot make that atomic. A single monitor per level is simpler, and contention is negligible because this is almost always the server thread.

With the reverse map, `add(owner, id)` records the new owner and detaches the id from any different owner it was filed under. An id therefore lives in at most one owner set. A repeated `onJoin`, or an `onOwnerChanged` whose `oldOwner` is stale, moves the id instead of duplicating it.

`onLeave` no longer needs the reported owner and drops the id via the reverse map. In the z example, z is removed from A's set even though it reports B. An entity whose owner was cleared without notice is removed too, where today the null check returns early.

`onOwnerChanged` adds under `newOwner`, or drops the id when `newOwner` is null. That matches the existing rule that ownerless entities are not indexed. `oldOwner` stays in the signature because `StructureEntity` passes it, but the filed owner is now authoritative. With the filed owner equal to new, `add` changes nothing.

Pruning during iteration must not undo a concurrent move. Between the copy and the check, the loop body may already have moved the id to another owner. So removal is conditional: the id is dropped only if it is still filed under the owner being iterated.

When a resolved entity reports a different, non-null owner, I refile it under that owner instead of dropping it, again only if it is still filed under the iterated owner. In the z example, iterating A today simply removes z and z vanishes from the index until it rejoins. With refiling, z leaves A's set and appears in B's, so iterating B finds it.

Edge cases follow from walking a copy. A unit spawned inside the loop is not visited in that pass, since it is not in the copy. That is the sensible reading and replaces an exception. A unit discarded inside the loop before it is reached is still in the copy. It probably no longer resolves through `m_8791_`, so it falls to the prune branch, and the conditional removal finds it already gone and does nothing.

With {x, y} under A and x discarded in the body, the walk now completes and y is processed. The empty-set shortcut stays: if the owner has nothing filed, `getOwnedUnits` still returns `Collections.emptyList()`. The `get` method that returned an immutable empty set is replaced by a copying accessor, so its comment goes with it. I also correct the class header, the method javadoc and the `onLeave` comment, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Discarding and spawning units for the same owner inside a for-each over `getOwnedUnits` completes without an exception and visits every unit that was present and alive at the start. After a leave, `onLeave` removes the id even when the entity reports a different or null owner. Iterating an owner whose unit reports someone else makes that unit show up under the reported owner. After pruning, no owner key remains mapped to an empty set.

@@ -2,16 +2,20 @@
  * Keeps, per ServerLevel, a map from owner UUID to the set of StructureEntity UUIDs, and turns
  * those ids back into entities only when they are read. onJoin, onLeave and onOwnerChanged are the
  * write path and have to be called as an entity enters, leaves or changes owner. getOwnedUnits is
- * the read path. It resolves ids lazily through the level and prunes any that no longer resolve,
- * fail m_6084_, or report another owner. Only the outer level map is synchronized; the inner
- * HashMap and HashSets are not, and iteration removes from those shared sets.
+ * the read path. It resolves ids lazily through the level and prunes any that no longer resolve or
+ * fail m_6084_, and refiles any that report another owner. Each LevelIndex also remembers which
+ * owner every id is filed under, so an id sits in at most one owner set and can be removed without
+ * trusting the owner the entity reports. All LevelIndex access is synchronized on the index, and
+ * iteration walks a copy of the ids, so the loop body may add, remove or re-own units freely.
  */
 package net.mcreator.mobcrafter.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -58,6 +62,8 @@
         if (owner == null) {
             return;
         }
+        // If the id is already filed under another owner, add moves it rather than leaving a second
+        // copy behind.
         index(level).add(owner, entity.m_20148_());
     }
 
@@ -71,13 +77,10 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        UUID owner = entity.getOwnerUUID();
-        if (owner == null) {
-            return;
-        }
-        // The owner is read at leave time. If it changed without onOwnerChanged, this removes from
-        // the wrong set, and the stale id stays until an iteration prunes it.
-        index(level).remove(owner, entity.m_20148_());
+        // The index remembers which owner each id is filed under, so the leave does not depend on the
+        // owner the entity reports now; an owner cleared or changed without onOwnerChanged still
+        // finds and drops the right entry.
+        index(level).removeEntity(entity.m_20148_());
     }
 
     /**
@@ -92,34 +95,35 @@
         }
         UUID id = entity.m_20148_();
         LevelIndex idx = index(level);
-        // Example: old owner A and new owner B move the id from A's set to B's. With old equal to
-        // new, the id is removed and then re-added, so nothing changes.
-        if (oldOwner != null) {
-            idx.remove(oldOwner, id);
-        }
+        // The id is moved from whatever owner it is filed under, which is normally oldOwner but need
+        // not be if an earlier change went unreported. Example: filed under A, new owner B moves the
+        // id from A's set to B's. With the filed owner equal to new, add changes nothing. A null new
+        // owner drops the id, as an ownerless entity is not indexed.
         if (newOwner != null) {
             idx.add(newOwner, id);
+        } else {
+            idx.removeEntity(id);
         }
     }
 
     /**
      * 把同一主人的单位作为 Iterable 返回（按需从 ServerLevel 通过 UUID 解析）。
-     * 注意：返回的 Iterable 不保证线程安全的迭代快照，如需在多线程环境下遍历，请先 new ArrayList<>(...)。
+     * 注意：每次 iterator() 都会在索引锁下复制一份 UUID 快照再遍历，循环体内新增、移除或转移单位不会破坏遍历；
+     * 快照之后才加入的单位不会出现在本次遍历中。
      */
     public static Iterable<StructureEntity> getOwnedUnits(ServerLevel level, UUID owner) {
         if (level == null || owner == null) {
             return Collections.emptyList();
         }
         LevelIndex idx = index(level);
-        // This is the live set, not a copy, so the iterator's removals prune the index itself.
-        Set<UUID> ids = idx.get(owner);
-        if (ids.isEmpty()) {
+        if (!idx.hasAny(owner)) {
             return Collections.emptyList();
         }
-        // Every iterator() call starts a fresh pass over the same live set, so the Iterable can be
-        // walked more than once.
+        // Every iterator() call copies the owner's ids under the index lock and walks the copy, so
+        // the Iterable can be walked more than once and the loop body may spawn, discard or re-own
+        // units without invalidating the pass.
         return () -> new Iterator<>() {
-            private final Iterator<UUID> it = ids.iterator();
+            private final Iterator<UUID> it = idx.snapshot(owner).iterator();
             private StructureEntity next;
 
             @Override
@@ -132,25 +136,29 @@
                 while (it.hasNext()) {
                     UUID id = it.next();
                     // An id that resolves to null or to a non-StructureEntity falls to the else
-                    // branch and is removed.
+                    // branch and is pruned. Pruning goes through the index and only applies while
+                    // the id is still filed under this owner, so a move made during the loop is kept.
                     Entity e = level.m_8791_(id);
                     if (e instanceof StructureEntity se) {
                         if (!se.m_6084_()) {
-                            // Pruning through the iterator can leave an owner mapped to an empty
-                            // set; only LevelIndex.remove drops the key.
-                            it.remove();
+                            idx.removeIfFiledUnder(owner, id);
                             continue;
                         }
                         UUID o = se.getOwnerUUID();
-                        // This catches entities whose owner changed without the index being told.
-                        if (o == null || !o.equals(owner)) {
-                            it.remove();
+                        // This catches entities whose owner changed without the index being told:
+                        // ownerless ones are dropped, the rest are refiled under their real owner.
+                        if (o == null) {
+                            idx.removeIfFiledUnder(owner, id);
+                            continue;
+                        }
+                        if (!o.equals(owner)) {
+                            idx.refile(owner, o, id);
                             continue;
                         }
                         next = se;
                         return true;
                     } else {
-                        it.remove();
+                        idx.removeIfFiledUnder(owner, id);
                     }
                 }
                 return false;
@@ -169,20 +177,72 @@
         };
     }
 
+    /**
+     * All state is guarded by the instance monitor; callers never see the live sets.
+     */
     private static final class LevelIndex {
         private final Map<UUID, Set<UUID>> ownerToEntities = new HashMap<>();
-
-        void add(UUID owner, UUID entityId) {
+        /**
+         * entityId -> the owner whose set currently holds the id. An id is filed under at most one
+         * owner, so a leave or an owner change can find it without trusting the reported owner.
+         */
+        private final Map<UUID, UUID> entityToOwner = new HashMap<>();
+
+        synchronized void add(UUID owner, UUID entityId) {
+            UUID previous = entityToOwner.put(entityId, owner);
+            if (previous != null && !previous.equals(owner)) {
+                detach(previous, entityId);
+            }
             ownerToEntities
                     .computeIfAbsent(owner, k -> new HashSet<>())
                     .add(entityId);
         }
 
-        /**
-         * Deleting the owner key once its set empties keeps add and remove from leaving empty sets
-         * behind.
-         */
-        void remove(UUID owner, UUID entityId) {
+        synchronized void removeEntity(UUID entityId) {
+            UUID owner = entityToOwner.remove(entityId);
+            if (owner != null) {
+                detach(owner, entityId);
+            }
+        }
+
+        /**
+         * Drops the id only while it is still filed under the given owner, so a prune based on an
+         * older snapshot cannot undo a move that happened since.
+         */
+        synchronized void removeIfFiledUnder(UUID owner, UUID entityId) {
+            if (owner.equals(entityToOwner.get(entityId))) {
+                entityToOwner.remove(entityId);
+                detach(owner, entityId);
+            }
+        }
+
+        /**
+         * Moves the id to actualOwner, but only while it is still filed under expectedOwner.
+         */
+        synchronized void refile(UUID expectedOwner, UUID actualOwner, UUID entityId) {
+            if (expectedOwner.equals(entityToOwner.get(entityId))) {
+                add(actualOwner, entityId);
+            }
+        }
+
+        synchronized boolean hasAny(UUID owner) {
+            Set<UUID> set = ownerToEntities.get(owner);
+            return set != null && !set.isEmpty();
+        }
+
+        synchronized List<UUID> snapshot(UUID owner) {
+            Set<UUID> set = ownerToEntities.get(owner);
+            if (set == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(set);
+        }
+
+        /**
+         * Deleting the owner key once its set empties keeps every removal path from leaving empty
+         * sets behind. Callers hold the monitor.
+         */
+        private void detach(UUID owner, UUID entityId) {
             Set<UUID> set = ownerToEntities.get(owner);
             if (set == null) {
                 return;
@@ -192,15 +252,5 @@
                 ownerToEntities.remove(owner);
             }
         }
-
-        Set<UUID> get(UUID owner) {
-            Set<UUID> set = ownerToEntities.get(owner);
-            if (set == null) {
-                // The empty set is immutable; getOwnedUnits returns early on isEmpty, so it is
-                // never iterated for removal.
-                return Collections.emptySet();
-            }
-            return set;
-        }
     }
 }
